Version details are read from the manifest a single time, when the manager is constructed. If an upgrade or patch rewrites the manifest while the program is running, the build, edition, language, date, version, upgrade and patch values all stay as they were at start-up until someone restarts the process.

The getters should reflect the manifest as it currently stands on disk. An element dropped from the new manifest should read as null, not keep its old value. If the manifest is missing or unreadable at that moment, the last values read successfully should remain in place.

The header comment states the present behaviour plainly: the manifest is loaded once, at construction, into seven string fields. Each getter then hands back its field, so `getVersion` is just `return version;`. Nothing in a getter looks at the file, which means the answers are fixed for as long as the object lives.

That lifetime matters because `VersionManageService` keeps its `VersionManager` in a field and forwards its own getters to it. The values seen by the rest of the program are therefore as old as that object. Whatever replaces the manifest during an upgrade is probably a separate step, and today nothing links that step to the strings held here.

Take a manifest whose version element holds `6.1` at start-up. `getVersion` returns `6.1`. Someone then installs an update and the element becomes `6.2`. Under the present lines `getVersion` still returns `6.1`, because `this.version` is only assigned while the document is being walked. Under the new lines the next `getVersion` call sees that the file has a different modification time or size, reads it again and returns `6.2`.

The simplest idea is to run `initVersionInfo` again whenever the file changes, but with the present assignments that is subtly wrong. Each field is set only when its element turns up in the loop. If the first manifest has a patch element holding `P3` and the next release drops it, a second pass never touches `this.patch`, and `getPatch` goes on reporting `P3` beside the new version. That is worse than being uniformly old, since the combination never existed in any manifest.

So I collect each pass into a fresh `ManifestInfo` and swap it in only after the loop has finished. An element that is absent leaves its field null in that new object, which matches what the header already promises for an absent element. In the `P3` example, `getPatch` returns null after the second reading. Clearing seven fields before each pass would also cure the leftover, but a failed parse would then wipe good values.

Keeping good values through a bad reading is the other reason for the swap. An installer that writes the manifest in place can leave it truncated for a moment. If a getter runs then, `builder.parse` throws before the loop is reached, `this.manifest` is never reassigned, and the caller still gets `6.1`. When the writer finishes, the file's time or size normally differs again, so a later call reads the complete document and gets `6.2`.

To decide when to read, I remember the modification time and the length of the file. I could parse on every getter call and skip the bookkeeping, but a caller that asks for all the details in turn would then parse the same document seven times. Two cheap file queries per call are a fair price for values that are only strings on a version page or in a report. A background watcher would need a thread and a way to stop it, and this class has no shutdown method where that would belong.

The order of the bookkeeping matters. I record the time and length before opening the stream, not after parsing. If the file is rewritten while the parser is working, the recorded pair belongs to the older content, so the next call notices the difference. Recorded afterwards, the pair could describe the new file while the strings came from the old one, and the mismatch would go unnoticed until yet another write.

The pair is also recorded when the reading fails. A permanently malformed manifest is thus tried once per change of the file and not once per getter call, which keeps the same stack trace from being logged over and over. The cost is that a failure unrelated to the content is not retried until the file changes; I accept that, because before this there is no retry at all.

A missing file needs its own rule. `File.lastModified` returns `0L` when the file does not exist, so `currentManifest` treats zero as nothing to read and returns the last reading. That covers an installer that deletes the manifest and then writes a new one. If the file is already missing when the object is built, both recorded numbers are zero and every getter returns null, as the header describes for values that are not read. Once the file appears, its time is no longer zero and it is picked up.

Getters can be called from several threads, and the object now changes after construction, so both `initVersionInfo` and `currentManifest` are synchronized. The nested call from one to the other is safe because Java monitors are reentrant. A `ManifestInfo` is filled in before it is assigned to `this.manifest` and is not written afterwards, so a getter can read its field outside the lock without meeting a half-filled object.

Two limits remain. Comparing time and length misses a rewrite of identical size within the resolution of the file system's clock, which is very unlikely for an installed release. And each getter checks for itself, so a caller asking for version and then patch can straddle a rewrite and get one value from each manifest. Closing that gap would need a call that returns all values together, which no caller uses today, so I leave the public methods with the names and return types they have.

The element matching itself stays an if chain against `VersionConstants`, with only the target of each assignment changing. A string switch would be tidier, but it needs those names to be compile-time constants, and that would have to be checked elsewhere for no gain in behaviour. Text is still taken with `getTextContent`, so no value is trimmed or reformatted. The header comment does have to change, since it says the file is read once and that a value not read is null, which is no longer the whole story after a later failure.

A test should write a manifest under `config` in the working directory, build the manager, and check the values. It should then rewrite the file with a new version and without the patch element, set a clearly different modification time so clock resolution plays no part, and expect the new version and a null patch. Next it should truncate the file, and after that delete it, expecting the last good values both times. Finally it should start with no manifest, see nulls, create one and see its values. Constructing the manager also creates a `VersionManageDb`, so whether that works without a database in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Loads product version details from a manifest XML file once, at construction, and records or
- * looks up install codes. The constructor reads ./config/DordeniaManifest.xml into seven string
- * fields, one for each recognised top-level element. It then creates the VersionManageDb used by
- * addInstall and checkInstalled. Parsing failures are only logged, so any field whose element is
- * absent or was not read stays null, and its getter returns null.
+ * Loads product version details from a manifest XML file and records or looks up install codes.
+ * The constructor reads the manifest in ./config into seven string values, one for each
+ * recognised top-level element. It then creates the VersionManageDb used by addInstall and
+ * checkInstalled. Each version getter first checks whether the manifest has changed on disk and
+ * reads it again if so, which lets an upgrade show without a restart. Parsing failures are only
+ * logged and leave the last successful reading in place. A getter returns null when its element
+ * is absent from that reading, or when no reading has succeeded yet.
  */
 package com.dordenia.framework.version.manager;
 
@@ -31,6 +33,14 @@
 
 	private String localMfPath; // 本地当前的清单文件路径
 
+	// Modification time and size of the manifest at the last attempt to read it; both are 0 when
+	// the file did not exist.
+	private long loadedModified;
+	private long loadedLength;
+
+	// The last successful reading. It is replaced as a whole and never altered once assigned.
+	private ManifestInfo manifest = new ManifestInfo();
+
 	public VersionManager() {
 		// The path is relative to the process working directory, so which file is read depends on
 		// where the program is started.
@@ -41,7 +51,13 @@
 		this.manageDb = new VersionManageDb();
 	}
 
-	private void initVersionInfo() {
+	private synchronized void initVersionInfo() {
+		File localMfFile = new File(this.localMfPath);
+		// Recorded before the file is opened, so a write that lands during parsing is noticed by
+		// the next check. Recorded for failed readings too, so a broken file is not parsed again
+		// until it changes.
+		this.loadedModified = localMfFile.lastModified();
+		this.loadedLength = localMfFile.length();
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
 			// 禁止解析外部实体
@@ -51,7 +67,6 @@
 			dbf.setExpandEntityReferences(false);
 			DocumentBuilder builder = dbf.newDocumentBuilder();
 
-			File localMfFile = new File(this.localMfPath);
 			Document doc;
 			// try-with-resources closes the stream even when parse throws.
 			try (InputStream in = new FileInputStream(localMfFile)) {
@@ -61,6 +76,8 @@
 			if (root != null) {
 				NodeList subNodes = root.getChildNodes();
 				if (subNodes != null) {
+					// Starts empty, so an element missing from this manifest reads as null.
+					ManifestInfo info = new ManifestInfo();
 					// Only direct children of the root are examined, and text and comment nodes
 					// are skipped; if an element name repeats, the last occurrence wins.
 					for (int i = 0; i < subNodes.getLength(); i++) {
@@ -69,22 +86,24 @@
 							if (subNode.getNodeName().equals(VersionConstants.MANIFEST_FIELD_BUILD)) {
 								// getTextContent returns all text inside the element, including
 								// that of nested elements, with surrounding whitespace kept.
-								this.build = subNode.getTextContent();
+								info.build = subNode.getTextContent();
 							} else if (subNode.getNodeName().equals(VersionConstants.MANIFEST_FIELD_EDITION)) {
-								this.edition = subNode.getTextContent();
+								info.edition = subNode.getTextContent();
 							} else if (subNode.getNodeName().equals(VersionConstants.MANIFEST_FIELD_LANGUAGE)) {
-								this.language = subNode.getTextContent();
+								info.language = subNode.getTextContent();
 							} else if (subNode.getNodeName().equals(VersionConstants.MANIFEST_FIELD_DATE)) {
-								this.date = subNode.getTextContent();
+								info.date = subNode.getTextContent();
 							} else if (subNode.getNodeName().equals(VersionConstants.MANIFEST_FIELD_VERSION)) {
-								this.version = subNode.getTextContent();
+								info.version = subNode.getTextContent();
 							} else if (subNode.getNodeName().equals(VersionConstants.MANIFEST_FIELD_PATCH)) {
-								this.patch = subNode.getTextContent();
+								info.patch = subNode.getTextContent();
 							} else if (subNode.getNodeName().equals(VersionConstants.MANIFEST_FIELD_UPGRADE)) {
-								this.upgrade = subNode.getTextContent();
+								info.upgrade = subNode.getTextContent();
 							}
 						}
 					}
+					// Only a complete pass replaces the previous reading.
+					this.manifest = info;
 
 				} else {
 					logger.error("sub nodes are null");
@@ -98,40 +117,58 @@
 	}
 
 	private VersionManageDb manageDb;
-	private String build;
-	private String edition;
-	private String language;
-	private String date;
-	private String version;
-	private String upgrade;
-	private String patch;
+
+	// The values of one reading of the manifest; a field is null when its element is absent.
+	private static class ManifestInfo {
+		private String build;
+		private String edition;
+		private String language;
+		private String date;
+		private String version;
+		private String upgrade;
+		private String patch;
+	}
+
+	// Returns the latest successful reading, after reading the manifest again if its modification
+	// time or size differs from the last attempt.
+	private synchronized ManifestInfo currentManifest() {
+		File localMfFile = new File(this.localMfPath);
+		long modified = localMfFile.lastModified();
+		// lastModified is 0 when the file does not exist, for example while it is being replaced;
+		// the previous reading is kept until it is back.
+		if (modified != 0L
+				&& (modified != this.loadedModified || localMfFile.length() != this.loadedLength)) {
+			initVersionInfo();
+		}
+		return this.manifest;
+	}
 
 	public String getBuild() {
-		return build;
+		return currentManifest().build;
 	}
 
 	public String getEdition() {
-		return edition;
+		return currentManifest().edition;
 	}
 
 	public String getLanguage() {
-		return language;
+		return currentManifest().language;
 	}
 
 	public String getDate() {
-		return date;
+		return currentManifest().date;
 	}
 
 	public String getVersion() {
-		return version;
+		return currentManifest().version;
 	}
 
 	public String getUpgrade() {
-		return upgrade;
+		return currentManifest().upgrade;
 	}
 
 	public String getPatch() {
-		return patch;
+		return currentManifest().patch;
 	}
 
 	public void addInstall(String code) {
